A risk level's getters and setters do not work on the same thing. Reading a property goes through an overridable accessor, while setting one writes straight to the private field. On a risk level whose values are kept elsewhere, as Realm does for stored objects, a setter call can be lost without any sign: the getter goes on returning the old value. Setting the id, name, details or data should reach the same place the getters read from. Plain objects must behave as they do today. The accessors' descriptions should also say what each one returns or sets.

The getters here never read a field themselves. getDetails, getName, getData and getId each delegate to a public method with the realmGet$ prefix, and only those methods return the private field. The setters do not follow that route. setDetails, setId, setName and setData each assign this.details, this.id, this.name or this.data directly. So a property has one overridable door for reading and none for writing.

For a plain RiskLevel the difference is invisible, because both routes end at the same field. It matters because the class extends RealmObject. For a stored object Realm probably hands out a subclass that overrides the realmGet$ methods to read from the database. On such an object the direct assignment fills a private field of the base class that nobody reads, and the stored value stays as it was.

Take an instance of a subclass that keeps its values in a store and overrides the name accessors, with "High" in the store. Under the present lines setName("Extreme") puts "Extreme" into the base field, and getName() asks the overridden realmGet$name and returns "High". No exception is thrown, so the caller has no hint that the change went nowhere. With the write routed through realmSet$name, the subclass receives "Extreme", stores it, and getName() returns "Extreme".

For a plain object the same call sequence gives the same answer before and after. setName("High") followed by getName() returns "High" today, since the field is written and then read. Under the new lines setName calls realmSet$name, whose base version assigns this.name, and getName still returns "High". The same holds for null: setData(null) leaves getData() returning null either way.

The cure is to give each property a write method that mirrors its read method, and to let the setters delegate to it just as the getters do. I name the four realmSet$id, realmSet$name, realmSet$details and realmSet$data, because that matches the read side already present and is the pairing Realm's own subclasses probably override. Each takes the property's type, returns nothing and does the one assignment the setter does now.

The class itself suggests a shorter alternative: have the getters return the fields directly, which would make both sides agree by dropping the indirection. That would agree on the wrong place, since a stored object would then read empty base fields as well. Another option is to leave the setters alone and ask subclasses to override setName and the rest. That splits the contract over two naming schemes, and any code in the class that assigns a field directly would still slip past.

Parsing is affected only in its route. The code just before the getters calls setData with a new RiskScore built from the "data" object, and that call now passes through realmSet$data before it reaches the field. CountryReport builds its risk level from the "risk_level" object that way, and it gets a plain instance, so the values end up in the same fields. TravelSafeRiskLevel copies the id, name, details and data through the getters, whose results on a plain instance do not move.

Calling an overridable method while an object is being built deserves a second look, because a subclass could see the call before its own state is ready. The setters are already public and overridable, so the kind of exposure is not new, but there is now one more method on the way. A Realm subclass is probably created through the empty constructor, which has nothing to set. A hand-written subclass that overrides a write method and also passes JSON to the base constructor would have to allow for the early call.

There is one change in behaviour that callers may notice, and it is the point of the work. On a stored object a setter now reaches the store, so Realm's rules for writes probably apply: the call has to happen inside a write transaction, and a RiskScore given to setData probably has to be a stored object too. A caller that breaks those rules would now get an exception where the value used to vanish. I prefer that to silence, but any place that sets properties on a stored risk level should be checked for it.

A subclass that happens to declare a method with one of the four new names and a matching signature would start receiving the setter calls, which is what it presumably wants. A subclass that overrides only a read method sees no difference, since the base write method still fills the base field. One thing to confirm in a build is that Realm's tooling accepts the write half in this class. The read half is already written out by hand, so I expect both to be treated alike.

Since the rule is easy to break again, I state it in the class comment: each property is read through its realmGet$ method and written through its realmSet$ method, and only those methods touch the fields. Otherwise the next person to add a property could copy an assignment into a setter and restore the fault for that one property without noticing.

The descriptions of the public accessors need the same evening out. getDetails, getName and getData have none, and several of the others consist only of a link to the field, which says nothing about reading or writing. Each now says what it returns or sets, and getData says that it can return null. The three undocumented getters also spell out java.lang.String and app.travel.RiskScore; the short names refer to the same types, so their signatures stay compatible.

A test should use a small subclass that overrides both halves for all four properties and keeps the values in its own variables. After setId, setName, setDetails and setData, each getter must return the value just set, and the subclass must have received each write exactly once. A second test on a plain RiskLevel should set and read back each property, including null for the data, to pin down that ordinary objects behave as before. Checking against an actual Realm needs a device or emulator and would cover the transaction rule.

@@ -12,6 +12,12 @@
  *
  * A risk level belongs to a {@link CountryReport country report} and may
  * carry a {@link RiskScore risk score}.
+ *
+ * Each property is read through its realmGet$ method and written through its
+ * realmSet$ method. Only these methods touch the fields. All other accessors
+ * delegate to them, so a subclass that keeps the values elsewhere, as Realm
+ * does for stored objects, can override the pair and sees every read and
+ * every write.
  */
 public class RiskLevel extends RealmObject {
 
@@ -51,42 +57,53 @@
             setData(new RiskScore(json.getJSONObject("data")));
     }
 
-    public java.lang.String getDetails() {
+    /**
+     * Returns an explanation of this risk level.
+     */
+    public String getDetails() {
         return realmGet$details();
     }
 
-    public java.lang.String getName() {
+    /**
+     * Returns the name of this risk level.
+     */
+    public String getName() {
         return realmGet$name();
     }
 
-    public app.travel.RiskScore getData() {
+    /**
+     * Returns the numeric data of this risk level, or null if it has none.
+     */
+    public RiskScore getData() {
         return realmGet$data();
     }
 
-    /** Postconditions: <code>details</code> explains the risk level. */
+    /**
+     * Sets the explanation of this risk level.
+     */
     public void setDetails(String details) {
-        this.details = details;
+        realmSet$details(details);
     }
 
     /**
-     * {@link #id id}.
+     * Sets the identifier of this risk level.
      */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     /**
-     * {@link #name name}.
+     * Sets the name of this risk level.
      */
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     /**
-     * {@link #data data}.
+     * Sets the numeric data of this risk level. Null means that it has none.
      */
     public void setData(RiskScore data) {
-        this.data = data;
+        realmSet$data(data);
     }
 
     /**
@@ -97,10 +114,24 @@
     }
 
     /**
+     * Stores the identifier of this risk level where {@link #realmGet$id()} reads it.
+     */
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    /**
      * Returns the name of this risk level.
      */
     public String realmGet$name() {
         return name;
+    }
+
+    /**
+     * Stores the name of this risk level where {@link #realmGet$name()} reads it.
+     */
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     /**
@@ -111,14 +142,28 @@
     }
 
     /**
-     * {@link #data data}.
+     * Stores the explanation of this risk level where {@link #realmGet$details()} reads it.
+     */
+    public void realmSet$details(String details) {
+        this.details = details;
+    }
+
+    /**
+     * Returns the numeric data of this risk level, or null if it has none.
      */
     public RiskScore realmGet$data() {
         return data;
     }
 
     /**
-     * {@link #id id}.
+     * Stores the numeric data of this risk level where {@link #realmGet$data()} reads it.
+     */
+    public void realmSet$data(RiskScore data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the identifier of this risk level.
      */
     public String getId() {
         return realmGet$id();
